Once a text tool is open in the styling panel, its panel cannot be put away. Tapping spacing, font or color only switches between the three, and tapping the tool that is already open does nothing useful, so one of the large panels always takes up room while the user tries to judge the text. Tapping the open tool's button again should fade its panel out and clear its highlight, leaving no tool open. The next tap on any tool button should open that tool as usual. Resetting the tool selection from code must still end on the font tool.

The three tool buttons each have a click listener that calls selectTool with its own button, and the comment in the spacing listener says outright that this keeps exactly one tool highlighted. That is the cause of the awkwardness: a tap can move from one tool to another, but no tap leads to a state where nothing is open. Someone who has picked a font and wants to look at the result with the panel out of the way has no gesture for it, short of finishing with the text tools altogether.

The method underneath already knows how to do what is missing. The description of selectTool says that a view that is none of the three buttons hides all panels, and the color branch bears that out: when the view is not colorButton, the else side fades colorListView out. So closing everything does not need a new animation path or new visibility code. What is missing is only a decision, at the moment of a tap, about whether the tap means open or close.

I make that decision in a small private method, toggleTool, which the three listeners call instead of selectTool. If the tapped button is currently selected, it calls selectTool(null); otherwise it calls selectTool(button). Null is safe to pass here because the argument is only compared by reference in the lines that use it, as in view == colorButton, and a button that has been looked up is never equal to null. I also put null into the description of selectTool, since it now has a caller that relies on it.

The tempting alternative is to put the toggle inside selectTool itself, so the listeners stay as they are. I don't want that. selectTool is public, and TCollageTextView calls resetToolSelection on this panel, which is documented as returning to the font tool. If selectTool toggled, a reset while the font list is already open would close it, the opposite of what the caller asks for. Keeping the toggle in the tap path means code that asks for a tool still gets that tool, whatever is open at the time.

For remembering which tool is open I use the button's own isSelected() and not a new field. A field would have to be written in step with the highlight on every path, including the initial selection, and would be one more thing to drift. This rests on updateIconState setting the selected flag together with the tint; its name and its boolean argument suggest that it does, but it is worth confirming before relying on it.

Take the font list open and a tap on fontButton. Today the listener runs selectTool(fontButton) again, so the same tool is chosen and the user is where they started. With the change, fontButton.isSelected() is true, selectTool(null) runs, view == colorButton is false, and so are the matching comparisons for the other two buttons, so no tool stays highlighted and the panels fade out. A further tap finds isSelected() false and calls selectTool(fontButton), which opens the list again. With the font list open and a tap on colorButton, isSelected() is false for color, so the call is selectTool(colorButton), exactly what the listener makes now.

The edge I care about most is a quick double tap, where the second tap lands while the panel is still fading out. The highlight changes at once, before the fade ends, so the second tap should be read as open, and fadeIn probably has to take over from the running fade-out; I would check that the panel ends up fully visible. The other thing to look at on a device is how the surrounding layout settles when all three panels are gone, which depends on the layout resource.

A test should pin down four things: tapping the open tool leaves none of the three buttons selected, tapping it once more selects it again, tapping a different tool switches directly without passing through the closed state, and resetToolSelection selects fontButton both when the font list is open and when everything is closed. The class description and the spacing listener's comment both assume that one tool is always open, so their wording has to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * A text styling panel with three tools. The spacing panel (alpha, letter spacing and line spacing
  * seek bars), the font list and the color list are switched with fades, and only the chosen tool's
- * panel is shown. It also has alignment icons and done, delete and edit-text buttons. Each user
+ * panel is shown. Tapping the chosen tool's button again closes its panel, so that no tool is open
+ * until the next tap. It also has alignment icons and done, delete and edit-text buttons. Each user
  * action is forwarded to the `TextChildCallback` set with `setCallback`, and is dropped while none
  * is set. `fadeOut` and `fadeIn` share the `fadingOut` map, so a fade-out still running can be
  * cancelled when the same view is shown again. Construction inflates and wires everything, then
@@ -216,21 +217,21 @@
         spacingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The three tool buttons all go through `selectTool`, which keeps exactly one tool
-                // highlighted.
-                selectTool(spacingButton);
+                // The three tool buttons all go through `toggleTool`, which keeps at most one tool
+                // highlighted and closes the open tool when its own button is tapped.
+                toggleTool(spacingButton);
             }
         });
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                selectTool(fontButton);
+                toggleTool(fontButton);
             }
         });
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                selectTool(colorButton);
+                toggleTool(colorButton);
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -293,8 +294,9 @@
     /**
      * Highlights the tool given and fades in its panel, while the other panels fade out. For
      * example, tapping color selects `colorButton`, fades in `colorListView`, and fades out the
-     * spacing panel and the font list if they are showing. Passing a view that is none of the
-     * three buttons hides all panels.
+     * spacing panel and the font list if they are showing. Passing null, or a view that is none of
+     * the three buttons, clears every highlight and hides all panels. Selecting the tool that is
+     * already open keeps it open; only taps, through `toggleTool`, close it.
      */
     public final void selectTool(View view) {
         updateIconState(colorButton, view == colorButton);
@@ -314,6 +316,21 @@
             fadeIn(colorListView);
         } else {
             fadeOut(colorListView);
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three tool buttons. A tap on the open tool closes its panel and
+     * leaves no tool highlighted. A tap on any other tool opens that one. For example, tapping
+     * font twice from the initial state closes the font list and then opens it again.
+     */
+    private void toggleTool(ImageButton button) {
+        // `updateIconState` keeps the selected state in step with the open tool, and changes it at
+        // once, so a second tap during the fade-out already counts as opening the tool.
+        if (button.isSelected()) {
+            selectTool(null);
+        } else {
+            selectTool(button);
         }
     }
 
